Runtime selection handles bad input poorly. If one runtime declares a version that is not a plain integer, choosing a runtime throws, even when other suitable runtimes are present. It should not throw: treat such a version as 0, and log a warning when an installed runtime declares one. Separately, a damaged script_version.rpy silently counts as version 0, whereas a damaged script_version.txt leads to the latest compatible runtime. Both should lead to the latest compatible runtime, with a warning that says which file failed and why. Results for readable versions must not change.

There are two separate failures here, and both come from text that this code does not control. One is the version string that a runtime package declares in its meta-data, and the other is the version file that a game ships. The first is parsed with no protection at all. The second is parsed inside try blocks that discard the exception, so nobody can tell afterwards why a particular runtime was picked.

I start with the declared version. The scan takes whatever the package holds, turns it into a string and keeps it as it is, and the comment there says that findRuntime and findLatestRuntime read it with toInt(). That call throws NumberFormatException for anything that is not an integer. A runtime author who writes "8.3.2" instead of 80300 therefore produces an entry that lists without trouble and then breaks selection.

The damage is wider than that one runtime. The filters around 80000, the loop that compares against scriptVersion and the maxByOrNull call all convert the version of each element they visit. Suppose two runtimes support the game's type, with versions "8.3.2" and "80300". For a game with no version file, the present filter throws as soon as it reaches "8.3.2", although the other runtime is perfectly usable. LauncherUtils calls findRuntime both with a list of compatible runtimes and to work out a suggestion, so this exception can surface in the launch path.

The new behaviour needs a value for a version that does not parse. Zero is the natural choice, because the scan already turns an absent version key into "0". A version that cannot be understood then ranks exactly like one that was never declared, and I do not have to invent a third state. In the example, "8.3.2" becomes 0, the filter for 80000 and above keeps only the runtime with 80300, and the exception is gone.

One alternative is to drop such a package during the scan. I don't want that, because the same list probably feeds the screens that show installed runtimes, and a runtime that vanishes is harder to diagnose than one that ranks low. Replacing the string with "0" in the scan is also tempting, but it hides what the package really declared. It would not protect findRuntime either when its list comes from somewhere other than the scan. So the conversion has to be safe at the point where the number is needed.

The scan is still the right place for the warning. It knows the package name, and it sees each package once per call, whereas the selection code may convert the same version several times for one game. The message gives the package name and the rejected string in quotes, which is enough for a runtime author to find the mistake.

The sorting step needs separate care. compatibleRuntimes is sorted with RuntimeVersionComparator before the loop runs, and that comparator probably converts supportedVersion itself. If it does, a safe conversion in the loop body comes too late. I therefore leave runtimes with a non-integer version out of the sorted sequence. They stay in compatibleRuntimes, so a game whose only compatible runtime has a bad version still gets that runtime through the fallback to the latest one.

That exclusion has one small consequence. When scriptVersion is 0, which happens when only script_version.rpyc is present, a runtime declaring "0" can win in the loop, while one declaring "8.3.2" can only be reached through the fallback. I accept this, because a runtime with a version that can be read is the better guess, and today the same situation ends in an exception.

Now the game's files. The branch for script_version.txt sets scriptVersion to 999999 before parsing, so a failure leaves a number that no runtime reaches and the latest compatible runtime is used. The branch for script_version.rpy has no such preset, so a failure leaves 0. Every runtime with a non-negative version satisfies a comparison with 0, so the first one in comparator order wins, whether or not it suits the game.

Take a script_version.rpy that does not contain the text script_version, with compatible runtimes at 70411 and 80300. At present indexOf returns -1, substring throws, the exception is swallowed, and with scriptVersion at 0 the choice depends purely on sort order. With the new handling the file gives 999999, neither runtime qualifies in the loop, and the latest one, 80300, is returned. This is a deliberate change of result, limited to files that fail to parse.

The two branches otherwise contain the same parsing steps, and the only real difference is that the .rpy branch starts at the text script_version. That duplication is what lets the two fallbacks differ, so I want one private function that takes the file and an optional marker. With an empty marker, indexOf returns 0 and the whole text is used, which is what the .txt branch does today. The failure value gets a name, and the warning only has to be written once.

Valid files must keep their numbers, so I keep the padding and concatenation as they are instead of switching to arithmetic. The text script_version = (7, 4, 11) reduces to "7,4,11", then to "070411", which is 70411 before and after. A file with two parts such as 8, 0 still gives 80000, and a third part still counts only when there are exactly three. Arithmetic would be shorter, but it would give different results for oddly written parts such as "04", and that is not the purpose here.

For the messages, the two predictable failures deserve their own text: the marker is missing, or there are fewer than two version numbers. At present the second one raises only an index error on version[1], or a number format error when the first part is empty, and the catch block discards either. Checking both with require inside the same try keeps a single exit for every failure, including an I/O error while reading. The warning carries the file path, and the exception is passed along with it, so the reason appears in the log. An empty .txt file, for instance, now says that it expected at least two version numbers.

Tests should pin down both halves. For versions, a list with "8.3.2" and "80300" must return the latter without throwing, with and without a version file, and a list holding only "8.3.2" must return that runtime. For files, an unparsable .txt and an unparsable .rpy must both select the latest compatible runtime, while 7, 4, 11 must still select by 70411. Since the failure path now calls android.util.Log, plain JVM tests need either default return values for Android stubs or an environment that supplies them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import cyou.joiplay.commons.models.Game
 import cyou.joiplay.joiplay.R
 import paths.GamePaths.resolvePath
@@ -47,8 +48,12 @@
                 // get() plus toString() accepts a version stored as an integer or as a string; an
                 // absent key becomes "0" below.
                 val supportedVersionString = metadata.get("cyou.joiplay.runtime.version")?.toString()
-                // The declared version as is: findRuntime and findLatestRuntime read it with toInt().
+                // The declared version as is: findRuntime and findLatestRuntime rank one that is not
+                // an integer as version 0.
                 val supportedVersion = supportedVersionString
+                if (supportedVersion != null && supportedVersion.toIntOrNull() == null) {
+                    Log.w(TAG, "$pkgName declares runtime version \"$supportedVersion\", which is not an integer")
+                }
 
                 // Both list arguments are passed empty; only the label, package, version code and
                 // name, types and declared version come from the package.
@@ -73,10 +78,17 @@
     }
 
     companion object {
+        private const val TAG = "RuntimeDetector"
+
+        // A value no runtime reaches, so that findRuntime falls through to the latest compatible
+        // runtime.
+        private const val UNREADABLE_SCRIPT_VERSION = 999999
+
         /**
          * Picks a runtime from script_version.txt, else from script_version.rpy, else, when
          * script_version.rpyc is absent too, from type and library checks. With only the .rpyc
-         * present, scriptVersion stays 0.
+         * present, scriptVersion stays 0. A .txt or .rpy that cannot be parsed leads to the latest
+         * compatible runtime.
          */
         fun findRuntime(game: Game, runtimes: ArrayList<RuntimeInfo>): RuntimeInfo? {
             val scriptVersionTxtFile = File(resolvePath(game, StringBuilder(), "/game/script_version.txt"))
@@ -85,52 +97,9 @@
             var scriptVersion = 0
 
             if (scriptVersionTxtFile.exists()) {
-                // Preset so that a failed parse leaves a value no runtime reaches, and the result
-                // falls through to the latest compatible runtime.
-                scriptVersion = 999999
-                try {
-                    // Keeps only digits and commas, then splits; e.g. "7, 4, 11" becomes [7, 4,
-                    // 11].
-                    val version = scriptVersionTxtFile.readText().replace("[^0-9,]".toRegex(), "")
-                        .split(",")
-                    val bigVersion =
-                        if (version[0].toInt() > 9) version[0] else padVersionPart(version[0])
-                    val mediumVersion =
-                        if (version[1].toInt() > 9) version[1] else padVersionPart(version[1])
-                    var littleVersion = "00"
-                    if (version.size == 3) {
-                        littleVersion =
-                            if (version[2].toInt() > 9) version[2] else padVersionPart(version[2])
-                    }
-
-                    // Each part is two digits, so [7, 4, 11] gives "070411" = 70411, and [8, 0]
-                    // gives "080000" = 80000.
-                    scriptVersion = (bigVersion + mediumVersion + littleVersion).toInt()
-                } catch (_: Exception) {
-                }
+                scriptVersion = readScriptVersion(scriptVersionTxtFile)
             } else if (renpyVersionFile.exists()) {
-                try {
-                    val content = renpyVersionFile.readText()
-                    // If script_version is absent, indexOf returns -1 and substring throws; this
-                    // branch has no preset, so scriptVersion stays 0.
-                    val extractedContent = content.substring(
-                        startIndex = content.indexOf("script_version", ignoreCase = false),
-                        endIndex = content.length
-                    )
-                    val version = extractedContent.replace("[^0-9,]".toRegex(), "").split(",")
-                    val bigVersion =
-                        if (version[0].toInt() > 9) version[0] else padVersionPart(version[0])
-                    val mediumVersion =
-                        if (version[1].toInt() > 9) version[1] else padVersionPart(version[1])
-                    var littleVersion = "00"
-                    if (version.size == 3) {
-                        littleVersion =
-                            if (version[2].toInt() > 9) version[2] else padVersionPart(version[2])
-                    }
-
-                    scriptVersion = (bigVersion + mediumVersion + littleVersion).toInt()
-                } catch (_: Exception) {
-                }
+                scriptVersion = readScriptVersion(renpyVersionFile, "script_version")
             } else if (!renpyVersionFileC.exists()) {
                 val compatibleRuntimes = runtimes
                     .filter { runtime -> game.type in runtime.supportedTypes }
@@ -142,7 +111,7 @@
                     ).exists()
                 ) {
                     val renpy7Runtimes =
-                        compatibleRuntimes.filter { runtime -> runtime.supportedVersion.toInt() < 80000 }.ifEmpty {
+                        compatibleRuntimes.filter { runtime -> declaredVersion(runtime) < 80000 }.ifEmpty {
                             null
                         }
 
@@ -153,7 +122,7 @@
                 }
 
                 val renpy8Runtimes =
-                    compatibleRuntimes.filter { runtime -> runtime.supportedVersion.toInt() >= 80000 }.ifEmpty {
+                    compatibleRuntimes.filter { runtime -> declaredVersion(runtime) >= 80000 }.ifEmpty {
                         null
                     }
 
@@ -164,9 +133,13 @@
             val compatibleRuntimes = runtimes.filter { runtime -> game.type in runtime.supportedTypes }
 
             // Returns the first compatible runtime in RuntimeVersionComparator order whose
-            // declared version is at least scriptVersion.
-            compatibleRuntimes.sortedWith(RuntimeVersionComparator()).forEach { runtime ->
-                if (runtime.supportedVersion.toInt() >= scriptVersion) {
+            // declared version is at least scriptVersion. Versions that are not integers are kept
+            // away from the comparator; the fallback below can still return those runtimes.
+            val orderedRuntimes = compatibleRuntimes
+                .filter { runtime -> runtime.supportedVersion.toIntOrNull() != null }
+                .sortedWith(RuntimeVersionComparator())
+            orderedRuntimes.forEach { runtime ->
+                if (declaredVersion(runtime) >= scriptVersion) {
                     return runtime
                 }
             }
@@ -181,8 +154,47 @@
             return 10.0.pow(1.0).toInt().toString().removePrefix("1") + part
         }
 
+        /**
+         * Reads a version such as "7, 4, 11" from the file, starting at marker. A file that cannot
+         * be read or parsed is logged and gives UNREADABLE_SCRIPT_VERSION.
+         */
+        private fun readScriptVersion(file: File, marker: String = ""): Int {
+            return try {
+                val content = file.readText()
+                // An empty marker is found at 0, so the whole text is used.
+                val start = content.indexOf(marker)
+                require(start >= 0) { "\"$marker\" not found" }
+
+                // Keeps only digits and commas, then splits; e.g. "7, 4, 11" becomes [7, 4, 11].
+                val version = content.substring(start).replace("[^0-9,]".toRegex(), "").split(",")
+                require(version.size >= 2) { "expected at least two version numbers" }
+
+                val bigVersion =
+                    if (version[0].toInt() > 9) version[0] else padVersionPart(version[0])
+                val mediumVersion =
+                    if (version[1].toInt() > 9) version[1] else padVersionPart(version[1])
+                var littleVersion = "00"
+                if (version.size == 3) {
+                    littleVersion =
+                        if (version[2].toInt() > 9) version[2] else padVersionPart(version[2])
+                }
+
+                // Each part is two digits, so [7, 4, 11] gives "070411" = 70411, and [8, 0] gives
+                // "080000" = 80000.
+                (bigVersion + mediumVersion + littleVersion).toInt()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read a script version from ${file.path}", e)
+                UNREADABLE_SCRIPT_VERSION
+            }
+        }
+
+        // A version that is not an integer ranks as 0, like one that was never declared.
+        private fun declaredVersion(runtime: RuntimeInfo): Int {
+            return runtime.supportedVersion.toIntOrNull() ?: 0
+        }
+
         fun findLatestRuntime(runtimes: List<RuntimeInfo>): RuntimeInfo? {
-            return runtimes.maxByOrNull { it.supportedVersion.toInt() }
+            return runtimes.maxByOrNull { declaredVersion(it) }
         }
 
         /**
